When none of the requested or default qualities exists for a camera, the selector always ends on the camera's high-quality profile, and callers cannot choose a different last resort, such as a low-quality one for constrained devices. That final fallback should be configurable, with today's behaviour as the default.

Both paths end on a hard-coded QUALITY_HIGH. With caller-given qualities, `firstNotNull(int...)` walks the list through `profile`, which returns null whenever `hasProfile` says the quality is missing. If every entry is missing, it returns `CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH)`. The default path in `select` ends with the same call as its "last choice" argument. A caller who wants a smaller recording when nothing matches, for example to save storage or bandwidth, has no way to get it. The only option is to list QUALITY_LOW explicitly, but that makes it a normal candidate rather than a last resort.

I will add a `fallbackQuality` field that defaults to `CamcorderProfile.QUALITY_HIGH`, and a chaining setter with the same name that returns the selector. Both places that use QUALITY_HIGH as the last resort will read that field, so the two paths stay consistent. I prefer a setter to a new constructor argument. The existing `int...` constructor already takes every int as a preferred quality, so an extra int parameter would be ambiguous. The existing caller, `new WeCamcorderConfigSelector()` in RecordConfig, never calls the setter and keeps getting QUALITY_HIGH.

Some points to keep in mind:
- The fallback value goes straight to `CamcorderProfile.get` without a `hasProfile` check, exactly as QUALITY_HIGH does today. A caller should pick a quality that every camera provides, and the setter's doc says so.
- In the default path all arguments are evaluated eagerly. The configured fallback is therefore always fetched, just as the QUALITY_HIGH call is now.
- The comment above the fallback in `firstNotNull(int...)` names the high-quality profile and has to be reworded to refer to the configured quality.

A test should cover:
- A selector built with a single quality the camera lacks, with no setter call: the result is the QUALITY_HIGH profile.
- The same selector after `fallbackQuality(CamcorderProfile.QUALITY_LOW)`: the result is the QUALITY_LOW profile.

Worked example: a camera with no 1080p profile and a selector built with QUALITY_1080P. Today the result is `get(id, QUALITY_HIGH)`. With `fallbackQuality(QUALITY_LOW)` it becomes `get(id, QUALITY_LOW)`. If the camera does have a 1080p profile, the result is that profile in both cases.

@@ -21,9 +21,22 @@
      * default order.
      */
     private int[] qualityList;
+    /**
+     * Quality used as the last resort when no preferred profile exists for the camera.
+     */
+    private int fallbackQuality = CamcorderProfile.QUALITY_HIGH;
 
     public WeCamcorderConfigSelector(int... qualityList) {
         this.qualityList = qualityList;
+    }
+
+    /**
+     * Sets the quality fetched when none of the preferred ones exists. It is passed to
+     * CamcorderProfile.get without a hasProfile check, so it should exist on every camera.
+     */
+    public WeCamcorderConfigSelector fallbackQuality(int quality) {
+        this.fallbackQuality = quality;
+        return this;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 profile(cameraV, CamcorderProfile.QUALITY_720P),
                 profile(cameraV, CamcorderProfile.QUALITY_HIGH),
                 //last choice
-                CamcorderProfile.get(cameraV.cameraId(), CamcorderProfile.QUALITY_HIGH)
+                CamcorderProfile.get(cameraV.cameraId(), fallbackQuality)
         );
     }
 
@@ -66,9 +79,9 @@
             }
         }
 
-        // When none of the given qualities exists, falls back to the camera's high-quality profile
-        // instead of returning null.
-        return CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        // When none of the given qualities exists, falls back to the configured fallback quality
+        // (the high-quality profile by default) instead of returning null.
+        return CamcorderProfile.get(mCameraV.cameraId(), fallbackQuality);
     }
 
     public CamcorderProfile firstNotNull(CamcorderProfile... profiles) {
